The saved default download path is only checked once, when it is set. If that directory is later deleted, its storage goes away, permissions are revoked or it is not writable, the getter still hands it out and downloads fail. An existing read-only directory is also accepted today. The getter should only return a usable, writable directory. Otherwise it should fall back to the built-in default, and read-only directories should be rejected when the path is set.

Today `getDefaultDownloadPath` is a plain read of the preference with `DownloadEnv.DEFAULT_DOWNLOAD_PATH` as the fallback. The only validation lives in `checkDefaultDownloadPath`, which runs from the setter. The value is stored only after it passes, and after that it is trusted forever. The download manager takes this getter's result as the place to write files. So a stale value leads straight to failed downloads rather than to the default the class promises. The check also has a smaller gap of its own: for an existing path it asks only `file.isDirectory()`. A directory the app cannot write to, such as "/system", passes and gets saved.

I want the read path to apply the same rules as the write path. I read the stored value with a null default so I can tell "never set" apart from "set". When nothing is stored, I return `DownloadEnv.DEFAULT_DOWNLOAD_PATH` exactly as now. When something is stored, I run it through `checkDefaultDownloadPath` again. If it passes, I return it. If it fails, I return the built-in default. I considered clearing the stale key when the check fails, but a card that is unmounted for a moment would then lose the user's choice for good. Leaving the stored value alone means it comes back as soon as it is usable again. I also considered a lighter check in the getter, only `exists()`. Reusing the existing check keeps one definition of "usable" and also covers revoked storage permissions.

Reusing the check has a side effect: if the saved directory was deleted, `mkdirs()` recreates it during the read. I think that is the right outcome, because the user chose that location and the setter already creates directories the same way. In the check, the existing-path branch becomes `file.isDirectory() && file.canWrite()`. The `mkdirs()` branch stays as it is, since a directory the app just created is writable by it. The javadoc on the getter and on the check both need updating so they describe the recheck and the writability rule.

Two examples show the difference. Suppose "/sdcard/dl" is saved and the user deletes that folder. Today the getter returns "/sdcard/dl" and the download fails. With the change, the check recreates the folder and the getter returns "/sdcard/dl". If storage is unmounted and `mkdirs()` fails, the getter returns `DownloadEnv.DEFAULT_DOWNLOAD_PATH`. Now take `setDefaultDownloadPath(context, "/system")`: today it returns true and stores the path, and with the change it returns false and the previous value stays.

Tests should pin down a few cases. A never-set preference still yields the default. A saved, existing, writable directory is returned unchanged. A saved path whose directory was removed is recreated and returned. A saved path that can no longer be created falls back to the default while the preference still holds the old value. The setter rejects an existing non-writable directory. Every getter call with a saved path now does permission checks and file-system calls. That is probably acceptable, since the manager asks for the path when it creates a task, not in a tight loop.

@@ -53,14 +53,22 @@
 
     /**
      * Returns DownloadEnv.DEFAULT_DOWNLOAD_PATH until a path has passed the check in
-     * setDefaultDownloadPath.
+     * setDefaultDownloadPath, and again whenever the saved path no longer passes that check. A
+     * saved directory that was deleted is created again by the check. The saved value itself is
+     * kept, so it is used again once it passes.
      */
     public static String getDefaultDownloadPath(Context context) {
-        return getString(
-                context,
-                PreferenceKey.DEFAULT_DOWNLOAD_PATH,
-                DownloadEnv.DEFAULT_DOWNLOAD_PATH
-        );
+        String savedPath = getString(context, PreferenceKey.DEFAULT_DOWNLOAD_PATH, null);
+        if (savedPath == null) {
+            return DownloadEnv.DEFAULT_DOWNLOAD_PATH;
+        }
+
+        // A saved directory can be deleted or lose write access after it was checked, so it is
+        // checked again and the built-in default is used when it no longer passes.
+        if (!checkDefaultDownloadPath(context, savedPath)) {
+            return DownloadEnv.DEFAULT_DOWNLOAD_PATH;
+        }
+        return savedPath;
     }
 
     public static boolean setDefaultDownloadPath(Context context, String defaultPath) {
@@ -75,8 +83,8 @@
 
     /**
      * Needs a non-empty absolute path without "../" and both storage permissions. An existing path
-     * must be a directory, and a missing one is created with its parents; for example "dl" fails
-     * because it is not absolute.
+     * must be a writable directory, and a missing one is created with its parents; for example
+     * "dl" fails because it is not absolute.
      */
     private static boolean checkDefaultDownloadPath(Context context, String defaultPath) {
         if (TextUtils.isEmpty(defaultPath)) {
@@ -105,7 +113,7 @@
         // before the value is saved.
         File file = new File(defaultPath);
         if (file.exists()) {
-            return file.isDirectory();
+            return file.isDirectory() && file.canWrite();
         } else {
             return file.mkdirs();
         }
